The 3D model list only ever shows the first 50 models of a hall type. Anything beyond that cannot be reached, and if those 50 all happen to be hidden the screen claims there is nothing at all. Reaching the end of the list should bring in the following models until there are none left. Choosing another hall type should start again from the beginning, and models of the previous type must never end up mixed into the new list. If loading more fails, what is already shown should stay and the user should be able to try again.

The screen sends modelType, intPage, pageSize and type with every request for models. pageSize is 50, and intPage starts at 1 and is documented as staying there. The request already speaks in pages, but the activity never moves past the first one. For a hall type with more than 50 models, the rest are simply out of reach, and nothing on screen hints that they exist.

The second symptom follows from filtering on the client. getCreate3DPaintingSuccess keeps only models whose hidden value is 0, after the page has been cut. If the first 50 all carry another hidden value, the visible buffer is empty, intPage is 1, and the empty view is installed, even when the second page holds models the user could open. Paging therefore has to count what the server sent and not what survives the filter.

Raising pageSize would be the smallest change, but it only moves the limit, makes the first load heavier for everyone, and depends on how large a page the server accepts. The list adapter is a BaseQuickAdapter, and that library already has load-more support with a footer, a failure state and a tap to retry. Using it keeps the scrolling logic out of the activity, so I prefer it to a hand-written scroll listener.

I want intPage to mean the last page loaded for the current modelType, with 0 meaning none yet. Every request then asks for intPage + 1, and only a successful answer raises the number. A failure needs no rollback, because the next attempt naturally asks for the same page. The first request still sends 1 with a page size of 50, so the opening of the screen from RockerTestActivity begins exactly as it does today.

The harder part is that the success callback receives only the result bean, and nothing in its handling says which page or filter it answers. Suppose page 2 of modelType 0 is on its way and the user taps the entry with modelType 3. If both requests run, the late answer for 0 could be taken for page 1 of 3, or the other way round. Today a late answer replaces the whole list, which is already wrong but heals on the next fetch; with appending it would leave a mixed list.

So I let only one model request run at a time. A filter change resets intPage to 0, and if a request is still out, it just notes that a fresh start is due. When the outstanding answer arrives, success or failure, it is dropped and page 1 for the new modelType is requested. Several quick taps collapse into one request for the last chosen type. The cost is that a filter change waits for the running request, which I accept in exchange for never mixing types.

This relies on the presenter answering each request exactly once, through either the success or the fail callback. That is probably how it behaves, since the contract has the pair, but it should be checked: a path that reports nothing would leave the screen waiting and later filter taps without effect.

Take 120 visible models for modelType 0. Under the present lines the user sees 50 and the list stops for good. With paging, page 1 gives 50 rows, the end of the list brings page 2 and 100 rows, and page 3 returns 20. Since 20 is below 50, loading ends at 120 rows. I pass true when ending, so the footer disappears and a short list, say 12 models, looks as it does now.

Now take a first page of 50 hidden models and a second page with 3 visible ones. Today the result is the empty view and nothing more. In the new flow the empty view is still installed, because intPage is 1 after the answer and there are no rows, but the page was full, so the next one is requested straight away and the 3 models appear. The direct request is necessary because the adapter shows no load-more footer while its data is empty. On a later page that is entirely hidden, the footer is still there and triggers again when it is redrawn.

Exactly 50 models is the boundary. A full page cannot be told apart from one with a successor, so page 2 is requested and should come back empty, which ends loading. A server might leave the list out altogether past the end, and the loop would then throw on a request we never used to make. I treat a missing list as empty there, but only once a page has already loaded; a first page without a list still throws as it does now. It is also worth checking that the server does not repeat its last page when asked beyond the end, since that would append the same models again.

The shared modelListBeans buffer has to go. The activity hands that same object to the adapter, so clearing it on the next answer would wipe the rows already on screen, and passing it to addData would add the list to itself. A fresh list for each answer avoids both: page 1 becomes the adapter's data and later pages are copied onto its end.

A failure keeps the rows and the empty view as they are, and now also puts the footer into its failed state, where a tap tries again. If the failed request was page 1 of a new filter while the old rows still show, intPage is 0, so the retry asks for page 1 and the answer replaces those rows. When there is no footer, because the old list had ended or is empty, the user taps a filter again, as today.

The choice between nologin and null is written out three times, in initData, the filter tap and onActivityResult. A fourth copy for later pages would be asking for drift, so all of them go through one place that makes the same check of token and lableType for each page. The comment explaining the non-short-circuit operator moves with it, and the class comment and the note on intPage have to stop describing a single page.

A test with a fake presenter should pin the page numbers sent: 1 at the start, 2 after a full page, none after a page of 49. It should also check that a failure on page 2 is followed by page 2 again, that a full but entirely hidden first page leads to a request for page 2, and that a filter tap during a running request discards that answer and sends page 1 with the new modelType.

@@ -2,7 +2,8 @@
  * Lists 3D models fetched through Create3DPaintingPresenter, lets the user filter them by hall
  * type, and opens a chosen one as an exhibition. initData asks the presenter for the first page of
  * models and builds the six-entry filter grid. A filter tap, or a result for request code 100,
- * changes modelType and fetches again. The presenter reports back through
+ * changes modelType and starts again from the first page; reaching the end of the list fetches
+ * the next one. Only one model request runs at a time. The presenter reports back through
  * getCreate3DPaintingSuccess, which keeps only visible models, and through addArtShowNewSuccess,
  * which opens ExhibitActivity for the created show. Each fetch passes nologin when either the
  * token or the lableType preference is empty.
@@ -67,20 +68,23 @@
     private List<PaintFilterBean> filterBeanList = new ArrayList<>();
 
     /**
-     * modelType is the filter sent with every fetch, where 0 means all. intPage stays 1 in this
-     * class, so every fetch requests the first page of up to 50 models.
-     */
-    private int modelType = 0, intPage = 1, pageSize = 50, type = 1,filterPosition;
+     * modelType is the filter sent with every fetch, where 0 means all. intPage is the last page
+     * loaded for that filter, 0 while there is none; each page holds up to 50 models.
+     */
+    private int modelType = 0, intPage = 0, pageSize = 50, type = 1,filterPosition;
     private String strName;
     /**
      * Tracks whether the filter panel rl_filter is currently shown; iv_filter toggles it.
      */
     private boolean openFilter = false;
     /**
-     * Reused buffer for the visible models of the latest response; it is cleared before each
-     * refill.
-     */
-    private List<Create3DPaintingBean.ModelListBean> modelListBeans = new ArrayList<>();
+     * True from sending a model request until its success or fail callback.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the filter changes during a running request, whose answer is then dropped.
+     */
+    private boolean refreshPending = false;
     private ArtShowParamBean.ArtShowDTO artShowDTO;
     /**
      * Request payload for addArtShowNew, rebuilt on every model tap.
@@ -112,13 +116,7 @@
 
     @Override
     protected void initData() {
-        // The non-short-circuit | evaluates both preference reads, but the result is the same as
-        // with ||: either value being empty selects the nologin request.
-        if ("".equals(SPUtils.get("token", "")) | "".equals(SPUtils.get("lableType", ""))) {
-            mPresenter.getCreate3DPainting(modelType, intPage, pageSize, type, "nologin");
-        } else {
-            mPresenter.getCreate3DPainting(modelType, intPage, pageSize, type, null);
-        }
+        refreshModels();
 
         // Six filter entries, each pairing a label and an image with the modelType it sends. The
         // grid shows three per row, so they fill two rows.
@@ -164,6 +162,13 @@
     @Override
     protected void initEvent() {
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // Called at the end of the list, and again when the user taps the footer after a failure.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                fetchNextPage();
+            }
+        }, mRecyclerview);
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,14 +202,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Takes the modelType from the tapped entry (the second entry sends 2, for
-                // example), then refetches the first page with the same login check as initData.
-                // The panel stays open afterwards.
+                // example), then starts again from the first page. The panel stays open afterwards.
                 modelType=filterBeanList.get(position).getModelType();
-                if ("".equals(SPUtils.get("token", "")) | "".equals(SPUtils.get("lableType", ""))) {
-                    mPresenter.getCreate3DPainting(modelType, intPage, pageSize, type, "nologin");
-                } else {
-                    mPresenter.getCreate3DPainting(modelType, intPage, pageSize, type, null);
-                }
+                refreshModels();
 
             }
         });
@@ -233,14 +233,24 @@
 
     @Override
     public void getCreate3DPaintingSuccess(Create3DPaintingBean result) {
+        if (!finishRequest()) {
+            return;
+        }
+        List<Create3DPaintingBean.ModelListBean> pageModels = result.getModelList();
+        // A page past the end may come without a list. The first page must have one, or the loop
+        // throws.
+        if (pageModels == null && intPage > 0) {
+            pageModels = new ArrayList<>();
+        }
         // Keeps only models whose hidden value is 0; for example, three models with hidden 0, 1
-        // and 0 leave two rows. getModelList() must not be null, or the loop throws.
-        modelListBeans.clear();
-        for (int i = 0; i < result.getModelList().size(); i++) {
-            if (result.getModelList().get(i).getHidden() == 0) {
-                modelListBeans.add(result.getModelList().get(i));
-            }
-        }
+        // and 0 leave two rows.
+        List<Create3DPaintingBean.ModelListBean> modelListBeans = new ArrayList<>();
+        for (int i = 0; i < pageModels.size(); i++) {
+            if (pageModels.get(i).getHidden() == 0) {
+                modelListBeans.add(pageModels.get(i));
+            }
+        }
+        intPage++;
         // When the first page has no visible models, an empty view is installed with its buy
         // button hidden and strName as its text. strName stays null until onActivityResult sets
         // it.
@@ -253,17 +263,74 @@
                 mAdapter.setEmptyView(emptyView);
             }
         }
-        // The adapter receives the same buffer object on every call; the next response clears and
-        // refills that object.
-        mAdapter.setNewData(modelListBeans);
-    }
-
-    /**
-     * On failure, the current list and empty view stay as they were.
+        if (intPage == 1) {
+            mAdapter.setNewData(modelListBeans);
+        } else {
+            mAdapter.addData(modelListBeans);
+        }
+        // Hidden models count here: only a page the server could not fill is the last one.
+        if (pageModels.size() < pageSize) {
+            mAdapter.loadMoreEnd(true);
+        } else if (mAdapter.getData().isEmpty()) {
+            // An empty list has no footer that could ask for the next page.
+            fetchNextPage();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * On failure, the current list and empty view stay as they were, and the list footer offers
+     * a retry.
      */
     @Override
     public void getCreate3DPaintingFail(String reason) {
-
+        if (finishRequest()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads the first page for the current modelType, after the running request if there is one.
+     */
+    private void refreshModels() {
+        intPage = 0;
+        if (requestRunning) {
+            refreshPending = true;
+        } else {
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after intPage, unless a request is already running.
+     */
+    private void fetchNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // The non-short-circuit | evaluates both preference reads, but the result is the same as
+        // with ||: either value being empty selects the nologin request.
+        if ("".equals(SPUtils.get("token", "")) | "".equals(SPUtils.get("lableType", ""))) {
+            mPresenter.getCreate3DPainting(modelType, intPage + 1, pageSize, type, "nologin");
+        } else {
+            mPresenter.getCreate3DPainting(modelType, intPage + 1, pageSize, type, null);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer is outdated by a filter change; the
+     * first page for the new filter is then requested instead.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            fetchNextPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -307,11 +374,7 @@
                 modelType = Integer.parseInt(data.getStringExtra("id"));
                 strName = data.getStringExtra("name");
                 filterPosition = data.getIntExtra("position", 0);
-                if ("".equals(SPUtils.get("token", "")) | "".equals(SPUtils.get("lableType", ""))) {
-                    mPresenter.getCreate3DPainting(modelType, intPage, pageSize, type, "nologin");
-                } else {
-                    mPresenter.getCreate3DPainting(modelType, intPage, pageSize, type, null);
-                }
+                refreshModels();
 
             }
         }
